A line can only report the single stop nearest a point. The map screens that show a line open the stop closest to the tapped marker, but they cannot offer the next few candidates (the stop on the other side of the road, or the one just past the junction). They also cannot ask which stops lie within walking distance, or how far away the nearest stop is. Callers would have to repeat the distance scan themselves. The line should answer these queries directly, ranking stops by distance in metres. Its answers should agree with the existing closest-stop lookup, including how ties are broken.

Today the only spatial query on a line is getClosestStopTo. It builds a Location with the provider name "reverseGeocoded" from the LatLng, seeds the answer with the first stop, and walks fermate with Location.distanceTo. It keeps a stop only when its distance is strictly smaller than the best so far, so on a tie the earlier stop wins. An empty list gives null. A null fermate throws on the size() call. The detail fragments use this when a marker is tapped: they pass the marker position and put the resulting Fermata into an intent.

What is missing is anything beyond that single winner. A screen that wants to offer "nearby stops of this line" has no choice but to copy the loop, rebuild the Location the same way and sort the results itself. Copies like that tend to drift. One might use a different provider string or a different tie rule, and then the "nearest" stop in a list would disagree with the stop the tap opens. The line object already owns fermate, so it is the natural place for ranking.

I want three public answers. The first is the n nearest stops in order. The second is every stop within a radius given in metres. The third is the distance to the nearest stop, so a caller can decide whether the line is even worth showing. The two list answers rest on one private ranking step: measure every stop once against the point, pair each Fermata with its float distance, and sort those pairs ascending.

For the ordering I pair each stop with its distance in a small private static nested class. A comparator then compares the stored floats with Float.compare. The other option is a comparator that calls distanceTo on each comparison. That would compute the same distance many times during a sort and would need the start Location captured in the comparator. Measuring once per stop is simpler and costs one distanceTo per stop, one fewer than the existing scan, which measures the first stop twice. The comparator is stateless, so one static instance is enough.

Tie-breaking matters most. getClosestStopTo resolves ties in favour of the stop that comes first in fermate. Collections.sort is specified to be stable, so pairs with equal distances keep their order from fermate. For ordinary finite distances, the head of the ranked list is therefore the same stop that getClosestStopTo returns. That is the guarantee the list methods should state, and a test should check it with two stops at equal distance.

To keep the point conversion from being written twice, I move the "reverseGeocoded" Location construction into a private static toLocation helper. getClosestStopTo then calls that helper instead of its three inline lines. Its behaviour does not change: it seeds with the first stop, uses strict less-than, returns null for an empty list and throws when fermate is null.

The n-nearest method takes the ranked list and copies stops while the index is below both the list size and maxCount. A maxCount of zero or below gives an empty list without a special branch. It ranks before looking at maxCount, so a null fermate throws for every maxCount. That matches the rule already written for getClosestStopTo, and I would rather keep one rule than have the behaviour depend on the argument.

The radius method walks the ranked list and stops at the first distance that is not at most radiusMetres. I write the condition as a negated "less than or equal" rather than "greater than". Float.compare sorts NaN after every real number, and NaN compares false both ways. With "greater than", a stop with a NaN distance at the tail would slip into the result. With the negated test, the walk stops there. A negative or NaN radius gives an empty list. A radius of exactly a stop's distance includes that stop, because the bound is inclusive.

The distance method reuses getClosestStopTo rather than ranking. It needs only the minimum, and sorting would be wasted work. If the closest stop is null, which means an empty list, it returns -1. That cannot be a real distance, and it avoids boxing a Float only to return null. Otherwise it measures from a fresh toLocation to that stop. This is the same computation the scan made, so the number agrees with the choice of stop.

A worked example helps. Say fermate holds A, B, C and D in that order, at 300, 120, 120 and 500 metres from the tapped point. Today getClosestStopTo returns B, because C's 120 is not strictly less than B's 120. Nothing else can be asked. With the new methods, getClosestStopsTo with maxCount 2 gives B then C. getStopsWithin with 300 metres gives B, C, A, and D is left out. getDistanceToClosestStop gives 120. getClosestStopTo still returns B. For a line with an empty fermate, the two list methods give empty lists, the distance method gives -1 and getClosestStopTo still gives null.

Serialization needs a check, because Linea is Serializable with a fixed serialVersionUID. The new comparator is a static field, and the pair class is a static nested type that is never stored in an instance. So the serialized form of a line is unchanged, and instances already passed through intents or saved keep deserializing. I leave serialVersionUID alone.

Callers are not affected. getClosestStopTo keeps its name, signature and results, so the intents built from marker taps carry the same Fermata as before. No existing getter or setter changes, and the constructor's transport-type mapping stays as it is. The header comment at the top of the class describes fermate only in terms of getClosestStopTo, so I extend it to mention ranking. Each new public method gets its own comment stating the empty and null cases, and the list methods also state the ordering and the tie rule.

The imports need ArrayList, Collections and Comparator next to the existing List import. I use an anonymous Comparator instead of a lambda to stay in the plain style of the rest of the class.

Tests should pin down several things. The ranking should be ascending by distance, and equal distances should keep fermate order. The first element of getClosestStopsTo should equal getClosestStopTo. maxCount of 0 and maxCount larger than the stop count should both work. getStopsWithin should include a stop at exactly the radius and return an empty list for a negative radius. getDistanceToClosestStop should return -1 for an empty line. These need real Location distances, so they probably belong with the instrumented tests rather than plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Models a line as a serializable value whose equality and hash use only id. The constructor turns
  * a numeric transport-type code string into a TypeOfTransport. A line can carry its stops in
- * fermate, which getClosestStopTo scans to find the stop nearest a point.
+ * fermate, which getClosestStopTo scans to find the stop nearest a point, and which can also be
+ * ranked by distance to list the few nearest stops or every stop within a radius.
  */
 package it.dcl.autobusaroundmi.model;
 
@@ -10,6 +11,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Linea implements Serializable {
@@ -23,6 +27,14 @@
 	private boolean isAlternative;
 	private TypeOfTransport typeOfTransport;
 
+	/** Orders ranked stops nearest first; Collections.sort is stable, so ties keep line order. */
+	private static final Comparator<StopDistance> NEAREST_FIRST = new Comparator<StopDistance>() {
+		@Override
+		public int compare(StopDistance a, StopDistance b) {
+			return Float.compare(a.distance, b.distance);
+		}
+	};
+
 
 	public Linea(Integer id, String number, String name, String typeOfTransport, String nightNumber, boolean isAlternative){
 		this.id = id;
@@ -124,9 +136,7 @@
 	 * and a null fermate throws.
 	 */
 	public Fermata getClosestStopTo(LatLng coordinates) {
-		Location startLocation = new Location("reverseGeocoded");
-		startLocation.setLatitude(coordinates.latitude);
-		startLocation.setLongitude(coordinates.longitude);
+		Location startLocation = toLocation(coordinates);
 		Fermata closestStop = null;
 		if (this.fermate.size() > 0) {
 			closestStop = this.fermate.get(0);
@@ -141,6 +151,62 @@
 			}
 		}
 		return closestStop;
+	}
+
+	/**
+	 * Returns the distance in metres from the point to the stop getClosestStopTo picks, or -1
+	 * when the line has no stops. A null fermate throws.
+	 */
+	public float getDistanceToClosestStop(LatLng coordinates) {
+		Fermata closestStop = getClosestStopTo(coordinates);
+		if (closestStop == null) {
+			return -1f;
+		}
+		return toLocation(coordinates).distanceTo(closestStop.getLocation());
+	}
+
+	/**
+	 * Returns at most maxCount stops ordered nearest first. Stops at the same distance keep their
+	 * order in fermate, so for real distances the first element is the stop getClosestStopTo
+	 * returns. A non-positive maxCount or an empty list gives an empty list; a null fermate throws.
+	 */
+	public List<Fermata> getClosestStopsTo(LatLng coordinates, int maxCount) {
+		List<StopDistance> ranked = rankStopsByDistance(coordinates);
+		List<Fermata> result = new ArrayList<>();
+		for (int i = 0; i < ranked.size() && i < maxCount; i++) {
+			result.add(ranked.get(i).stop);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the stops whose distance from the point is at most radiusMetres, nearest first,
+	 * with ties kept in fermate order. A negative radius or an empty list gives an empty list;
+	 * a null fermate throws.
+	 */
+	public List<Fermata> getStopsWithin(LatLng coordinates, float radiusMetres) {
+		List<Fermata> result = new ArrayList<>();
+		for (StopDistance sd : rankStopsByDistance(coordinates)) {
+			if (!(sd.distance <= radiusMetres)) {
+				break;
+			}
+			result.add(sd.stop);
+		}
+		return result;
+	}
+
+	/**
+	 * Measures every stop once and sorts them nearest first. The sort is stable, so stops at
+	 * the same distance keep the order they have in fermate.
+	 */
+	private List<StopDistance> rankStopsByDistance(LatLng coordinates) {
+		Location startLocation = toLocation(coordinates);
+		List<StopDistance> ranked = new ArrayList<>(this.fermate.size());
+		for (Fermata f : this.fermate) {
+			ranked.add(new StopDistance(f, startLocation.distanceTo(f.getLocation())));
+		}
+		Collections.sort(ranked, NEAREST_FIRST);
+		return ranked;
 	}
 
 	@Override
@@ -164,4 +230,22 @@
 	public String toString() {
 		return "Linea [number=" + number + ", name=" + name + "]";
 	}
+
+	private static Location toLocation(LatLng coordinates) {
+		Location location = new Location("reverseGeocoded");
+		location.setLatitude(coordinates.latitude);
+		location.setLongitude(coordinates.longitude);
+		return location;
+	}
+
+	/** A stop paired with its distance in metres from the point being queried. */
+	private static final class StopDistance {
+		private final Fermata stop;
+		private final float distance;
+
+		private StopDistance(Fermata stop, float distance) {
+			this.stop = stop;
+			this.distance = distance;
+		}
+	}
 }
